The test helper taps, selects and presses things no real user could reach. It clicks views that are hidden or disabled, and menu items that are hidden or disabled. It builds the options menu without the preparation step where activities usually hide items. It presses buttons on dialogs that are already dismissed, or buttons the dialog never shows. Tests can therefore pass for behaviour that users cannot trigger. The helper should refuse such actions with a clear failure message. It should also let tests pick an entry from a list dialog, which they cannot do today.

The helper describes itself as what a user does in the tests, but each action goes straight to the widget. `tap` finds a view by id and calls `performClick` on it, whatever its state. A view set to `GONE`, or disabled until some input is valid, still runs its click listener. A test that taps a save button while the app has it disabled passes, even though the user would be stuck. If the id is not in the layout at all, the failure is a bare `NullPointerException` with no hint of which view was meant.

The options menu has the same gap twice. `menu` builds a `MenuBuilder` and runs only `onCreateOptionsMenu`. The action bar also runs `onPrepareOptionsMenu` before the user sees anything, and activities usually hide or disable items there depending on state. A menu built this way shows every item as created. `select` then calls `onOptionsItemSelected` with whatever `findItem` returns. That can be a hidden item, a disabled item, or `null` for a wrong id. In the `null` case the activity probably fails somewhere far from the real mistake.

Dialogs are weaker still. `dialog` returns `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog even after it has been dismissed. `press` clicks a button on it without checking that it is showing. `getButton` on an alert dialog returns a button for every slot, and slots without text are simply kept `GONE`. So `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only an OK button finds a button, clicks it, and probably dismisses the dialog as if the user had cancelled. That cancel path is not on screen. Finally, a dialog built from a list of items has no action here at all. A test cannot choose an entry the way a user would.

My answer is to make each action check what the user would see before acting, and to fail with a message that names the problem.

In `tap`, the view must exist, `isShown()` must be true, and `isEnabled()` must be true before the click. I use `isShown` rather than `getVisibility`, because a visible child inside a gone container is still out of reach. After `setup()` the activity's window is attached, so `isShown` can answer truthfully here.

In `menu`, I also call `onPrepareOptionsMenu`, as the action bar does. In `select`, the item must be found, visible and enabled.

For dialogs, I add a small private step that fetches the latest dialog and asserts that it exists and `isShowing()`. Both `press` and the new list choice start from it. I leave `dialog` itself as it is, because a test may legitimately call it to inspect a dialog that has already closed, or to check that none appeared. `press` then asserts that the button it got is non-null and shown, so a missing slot is refused.

For list dialogs I add `choose(position)`. It reads `getListView()` from either the support or the framework `AlertDialog`, in the same style as `press`. It checks that the position is in range of the adapter and that the entry is enabled, then calls `performItemClick` with a view from the adapter and the adapter's id. Going through `performItemClick` rather than the adapter or a listener directly means single-choice lists also update their checked state, as they do for a user. Afterwards it idles the looper like every other action.

I considered marking the dialog or menu state from the outside, for example having `select` re-prepare the menu itself. I rejected that. A test may well prepare a menu, change the app state, and expect the stale menu it holds to be what the user still sees. Keeping preparation in `menu` matches the point at which the user opens it. Another option was to soften `tap` so that it quietly skips hidden views. That would hide exactly the bugs these checks are meant to expose, so the actions fail instead.

Two examples show the difference. Take a layout whose button has `android:enabled="false"` until a field is filled. Today `tap(a, id)` runs the listener and the test continues. With the checks, it fails with "the view is disabled". Take an alert with only a positive button. Today `press(DialogInterface.BUTTON_NEGATIVE)` clicks the gone button, since `BUTTON_NEGATIVE` is -2. With the checks, it fails with "the dialog shows no button -2". `press(OK)` on that dialog still clicks as before, because `OK` is `BUTTON_POSITIVE`, -1, and that button is shown. A `press` after the dialog has closed now fails with "the dialog is not showing" instead of clicking a dead button.

Existing tests that only do what users can do keep passing unchanged. The signatures and return values of `tap`, `menu`, `select`, `press` and `dialog` stay the same. Tests that relied on reaching hidden things will now fail, and they should. The cases worth pinning down are a disabled view, an item hidden in `onPrepareOptionsMenu`, pressing an absent dialog button, and choosing past the end of a list. Each needs the new imports: `View`, `ListView`, `ListAdapter` and `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,10 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,8 +42,13 @@
 		fail("timed out");
 	}
 
+	/** Taps a view, failing if the user could not: missing, hidden or disabled. */
 	public static void tap(Activity a, int viewId) {
-		a.findViewById(viewId).performClick();
+		View v = a.findViewById(viewId);
+		assertNotNull("no view " + viewId + " on screen", v);
+		assertTrue("the view is hidden", v.isShown());
+		assertTrue("the view is disabled", v.isEnabled());
+		v.performClick();
 		idle();
 	}
 
@@ -60,15 +69,20 @@
 		return main;
 	}
 
-	/** The activity's options menu, as its action bar holds it. */
+	/** The activity's options menu, as its action bar holds it once prepared. */
 	public static Menu menu(Activity a) {
 		Menu menu = new MenuBuilder(a);
 		a.onCreateOptionsMenu(menu);
+		a.onPrepareOptionsMenu(menu);
 		return menu;
 	}
 
+	/** Selects a menu item, failing if the user could not: missing, hidden or disabled. */
 	public static MenuItem select(Activity a, Menu menu, int itemId) {
 		MenuItem item = menu.findItem(itemId);
+		assertNotNull("no menu item " + itemId, item);
+		assertTrue("the menu item is hidden", item.isVisible());
+		assertTrue("the menu item is disabled", item.isEnabled());
 		a.onOptionsItemSelected(item);
 		idle();
 		return item;
@@ -78,13 +92,37 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Taps a button of the latest dialog, support or framework. */
+	/** The latest dialog, which must still be on screen for the user to act on it. */
+	private static Dialog shown() {
+		Dialog d = dialog();
+		assertNotNull("no dialog", d);
+		assertTrue("the dialog is not showing", d.isShowing());
+		return d;
+	}
+
+	/** Taps a button of the latest dialog, support or framework, failing if it is not shown. */
 	public static void press(int which) {
-		Dialog d = dialog();
+		Dialog d = shown();
 		Button b = d instanceof android.support.v7.app.AlertDialog
 				? ((android.support.v7.app.AlertDialog) d).getButton(which)
 				: ((android.app.AlertDialog) d).getButton(which);
+		assertNotNull("the dialog has no button " + which, b);
+		assertTrue("the dialog shows no button " + which, b.isShown());
 		b.performClick();
+		idle();
+	}
+
+	/** Taps an entry of the latest dialog's list, as for a dialog built from items. */
+	public static void choose(int position) {
+		Dialog d = shown();
+		ListView list = d instanceof android.support.v7.app.AlertDialog
+				? ((android.support.v7.app.AlertDialog) d).getListView()
+				: ((android.app.AlertDialog) d).getListView();
+		assertNotNull("the dialog has no list", list);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("no entry " + position, position >= 0 && position < adapter.getCount());
+		assertTrue("entry " + position + " is disabled", adapter.isEnabled(position));
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		idle();
 	}
 
